A remote store parameter block can carry SMB, FTP and NetWare settings at the same time, because setting one protocol never clears the others. Callers that need to know which protocols are actually configured must test each getter for null on their own. Callers that want to switch to a single protocol must null out the other two by hand. I would like the class itself to report whether any protocol is set and which ones, in element order. It should also offer a way to drop every protocol setting while keeping the extension entries.

The class holds three optional protocol parameters, smbStoreParameter, ftpStoreParameter and netWareStoreParameter, plus an optional extension. Each has a plain getter and setter, and each is null when its element is absent. The comment in setSMBStoreParameter states the key behaviour: setting one protocol does not clear the others, so several can be set at once. That is deliberate and I keep it. The side effect is that the object can describe zero, one or several protocols, and nothing here answers the natural question "which ones?".

Today every caller works this out for itself. It calls getSMBStoreParameter, getFTPStoreParameter and getNetWareStoreParameter and checks each for null. Switching an existing object over to one protocol also means calling the other two setters with null. SaveAsFileParameterType takes one of these objects through setRemote2, so code that fills or reads save-as settings probably repeats this pattern. The class knows its own protocol fields best, so it should carry these queries.

I add three members. hasStoreParameter returns true when at least one of the three protocol fields is non-null. getStoreProtocols returns a fresh list of protocol names, "SMB", "FTP" and "NetWare", in the same order as the propOrder and the fields. clearStoreParameters sets the three protocol fields to null. The extension is not a protocol, so none of the three touches or counts it. That keeps "no protocol configured" distinct from "nothing at all present". The list needs java.util.List and java.util.ArrayList, so both imports come in as well.

I considered returning the parameter objects themselves, or an enum of protocols. The parameter types differ: SMB uses the shared ProtocolStoreParameterType while FTP and NetWare have their own types. A mixed list of objects would force casts on the caller. A new enum would add a type for a small need. Short names taken from the element prefixes (SMBStoreParameter, FTPStoreParameter, NetWareStoreParameter) are plain and match what the XML already says. Returning a new ArrayList on each call means a caller can change the list without affecting this object. That differs on purpose from the getters, which hand out the held objects.

Binding has to stay the same. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only fields are bound. A getter such as getStoreProtocols has no matching field and no annotation, and it has no setter, so it should not turn into an element. I add no fields, so the Serializable form is unchanged too. The existing getters, setters, element names and propOrder stay as they are. Callers that build the object through ObjectFactory.createRemoteStoreParameterType or pass it to setRemote2 see no difference.

Take an object where the SMB and FTP parameters are set and NetWare and the extension are null. Today the only way to learn this is the three separate null checks. Afterwards hasStoreParameter returns true and getStoreProtocols returns ["SMB", "FTP"]. After clearStoreParameters all three getters return null, hasStoreParameter returns false and getStoreProtocols returns an empty list. Now take an object where only the extension is set. hasStoreParameter is false and the list is empty, yet getExtension still returns that same EntityListType, before and after clearing.

Two comments need attention. The class Javadoc only says each protocol is optional, so I extend it to point at the listing and clearing operations. The comment in setSMBStoreParameter stays true, because setters still do not clear each other. I add a line there saying how to get down to a single protocol, since that setter is where a reader meets the "several at once" rule.

A test should cover these cases. A fresh object gives false and an empty list. All three protocols set gives the list in the order SMB, FTP, NetWare, whatever order the setters were called in. Changing the returned list leaves the next call's result unchanged. clearStoreParameters nulls the three protocols and leaves the extension reference identical. A marshalling round trip of a populated object should give the same XML as before, to confirm the new getter is not bound.

@@ -6,10 +6,13 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds parameters for several store protocols. Each is optional and is null when its element is
- * absent.
+ * absent. {@link #getStoreProtocols()} lists the protocols that are set, and
+ * {@link #clearStoreParameters()} drops all of them so that a single one can be chosen.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "remoteStoreParameterType", propOrder = {
@@ -57,6 +60,7 @@
      */
     public void setSMBStoreParameter(ProtocolStoreParameterType value) {
         // Setting one protocol does not clear the others, so several can be set at once.
+        // Call clearStoreParameters() first when only this protocol should remain.
         this.smbStoreParameter = value;
     }
 
@@ -133,4 +137,50 @@
         this.extension = value;
     }
 
+    /**
+     * Tells whether any store protocol parameter is set. The extension is not a protocol and is
+     * not counted.
+     * 
+     * @return
+     *     true if at least one of the SMB, FTP and NetWare parameters is non-null
+     *     
+     */
+    public boolean hasStoreParameter() {
+        return smbStoreParameter != null
+            || ftpStoreParameter != null
+            || netWareStoreParameter != null;
+    }
+
+    /**
+     * Lists the store protocols whose parameters are set, in element order.
+     * 
+     * @return
+     *     a new list holding "SMB", "FTP" and "NetWare" for each non-null parameter;
+     *     empty when none is set
+     *     
+     */
+    public List<String> getStoreProtocols() {
+        List<String> protocols = new ArrayList<String>();
+        if (smbStoreParameter != null) {
+            protocols.add("SMB");
+        }
+        if (ftpStoreParameter != null) {
+            protocols.add("FTP");
+        }
+        if (netWareStoreParameter != null) {
+            protocols.add("NetWare");
+        }
+        return protocols;
+    }
+
+    /**
+     * Clears the SMB, FTP and NetWare parameters so that a single protocol can be set afresh.
+     * The extension is kept.
+     */
+    public void clearStoreParameters() {
+        this.smbStoreParameter = null;
+        this.ftpStoreParameter = null;
+        this.netWareStoreParameter = null;
+    }
+
 }
